The helper code in the ModifiableList test repeats itself. The JList search and the button search each carry their own recursive walk over the component tree. The sorted-list test opens with renderer boilerplate and four separate add calls, and it spells out the same shown-items and selected-indices comparisons twice. That hides the adding order the test is about and leaves two walks to keep in step. Please remove the duplication so each test reads as data and expectations. Every existing check must remain, and both component searches must find the same components in the same order as today.

There are two kinds of repetition here. One is structural: jlist and buttons are both recursive depth-first walks over getComponents, written out separately. The other is in the sorted-list test, where set-up and comparisons are spelled out at length although only a few names and numbers matter. Both have the same cost, which is that a reader has to work through mechanics to find what is being asserted.

The two walks differ less than they appear to. jlist looks at each child, returns it if it is a JList, and otherwise recurses into any Container until something non-null comes back. buttons looks at each child, collects it if it is an AbstractButton, and otherwise recurses into any Container that is not a JScrollPane. The iteration, the cast to Container and the recursion are common. What really varies is which containers are entered and what is picked out of the result.

So I want one walk, descendants, that returns the components below a parent in depth-first order, each before its own children, and takes a Predicate saying which containers to enter. jlist then takes the first JList out of that sequence, and buttons collects every AbstractButton from it. The recursion lives in one place, and the rule about scroll panes becomes visible as the argument that buttons passes.

I considered a generic finder that takes a Class and returns a typed list. It suits buttons, but JList is itself generic, so passing JList.class yields a list of the raw type rather than of JList<?>. A plain list of Component with an instanceof test in each caller avoids that and keeps the cast to JList<?> exactly as jlist has it now.

The order has to be preserved precisely. Take a panel whose children are a scroll pane holding a viewport with a JList, and then a second panel with three buttons. Today jlist descends through the scroll pane and viewport and returns that JList. With the shared walk the sequence is scroll pane, viewport, JList, and then the rest, so the first JList in it is the same object. If no JList exists, the loop runs out and null is returned, as before.

For the same tree, buttons today skips the scroll pane, enters the second panel and returns its three buttons in panel order. With the new predicate the scroll pane appears in the walked sequence but is not entered, so any arrow buttons of its scroll bars never turn up. The second panel is entered and its three buttons follow in order. The result is again three buttons in the same sequence.

One detail is easy to lose. The present buttons method never looks inside a button it has found, because the recursion sits in the else branch. A predicate that excluded only JScrollPane would quietly start entering buttons, since a Swing button is a Container too. I therefore exclude both AbstractButton and JScrollPane. The predicate is also applied only to children and never to the parent passed in, which matches the current code: calling buttons on a scroll pane directly would still look inside it.

There is a small difference in work done. jlist currently stops as soon as it finds its JList, whereas the shared walk collects everything first. In principle that visits more components, but it only reads getComponents on a small test tree, so it has no effect on results. An early exit would need a visitor or a lazy stream, and that would bring back the complexity I am trying to remove.

Both jlist and buttons are package-private and static, so other tests in the package can call them and some probably do. I leave their names, parameters and return types alone. descendants is private, as nothing outside needs it, and the only new import is java.util.function.Predicate from the standard library.

In the sorted-list test, the set-up creates the list, turns sorting on, installs an anonymous AbstractMultiRenderer that returns its argument, and then calls addItem four times. The part that matters is the order Meier, Albers, Zander, Huber, because the later index expectations count in it. Moving the set-up into sortedList lets the test state that order in one line. Sorting and renderer are still set before the first item goes in, so the calls reach the list in the same sequence.

sortedList has a single caller, which is a fair objection. I could instead leave the renderer in place and only loop over the names. That would still keep a dozen lines of scaffolding between the test's name and its first assertion, though. A helper whose comment says that items are shown alphabetically while being added in the given order puts the contrast where the reader needs it, and a later sorted case could start from it.

The comparisons get the same treatment. shown exists only to feed an assertEquals against List.of, so I turn it into assertShown, which does the reading and the comparing. After the four adds it is called with Albers, Huber, Meier, Zander, and after the removal with Huber, Meier, Zander. List.of applied to the Object array produces a list of its elements rather than a list holding the array, so the equality is the same one that is checked today, including size and order.

The two selected-index checks both wrap their numbers in a new int array, so assertSelectedIndices takes them as varargs. With display positions 0 and 3 selected, the expectation stays 1 and 2, since Albers was added second and Zander third. After Albers is removed and display position 2 is selected, it stays 1. I leave the selection calls themselves in the test, because one uses setSelectedIndices and the other setSelectedIndex, and merging them would change what gets exercised.

The tests themselves are what should pin this down, and no expectation changes. If the walk got the order or the exclusions wrong, the checks that rely on jlist and buttons are where it should show. On a failure the assertion is now raised one frame deeper, inside a helper, but the calling line is still the next frame in the trace. assertShown also keeps comparing whole lists, so a mismatch prints both sequences in full rather than a single differing element.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -60,23 +61,9 @@
 	@Test
 	public void addRemoveAndSortedIndicesFollowTheAddingOrder()
 	{
-		ModifiableList<String> list = new ModifiableList<String>();
-		// Items are shown in alphabetical order of the renderer's text.
-		list.setSorted(true);
-		list.setCellRenderer(new AbstractMultiRenderer<String>()
-		{
-			@Override
-			public String toString(String object)
-			{
-				return object;
-			}
-		});
-		list.addItem("Meier");
-		list.addItem("Albers");
-		list.addItem("Zander");
-		list.addItem("Huber");
+		ModifiableList<String> list = sortedList("Meier", "Albers", "Zander", "Huber");
 		JList<?> jlist = jlist(list);
-		assertEquals(List.of("Albers", "Huber", "Meier", "Zander"), shown(jlist));
+		assertShown(jlist, "Albers", "Huber", "Meier", "Zander");
 
 		list.setSelectedValue("Meier");
 		assertEquals("Meier", list.getSelectedItem());
@@ -84,14 +71,14 @@
 		jlist.setSelectedIndices(new int[] { 0, 3 });
 		assertEquals(List.of("Albers", "Zander"), list.getSelectedValuesList());
 		// indices count in the adding order: Meier 0, Albers 1, Zander 2, Huber 3
-		assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+		assertSelectedIndices(list, 1, 2);
 
 		list.removeItem("Albers");
-		assertEquals(List.of("Huber", "Meier", "Zander"), shown(jlist));
+		assertShown(jlist, "Huber", "Meier", "Zander");
 		jlist.setSelectedIndex(2);
 		// After the second-added item goes, the adding order is first, third, fourth; display
 		// position 2 holds the one added third, now at adding index 1.
-		assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+		assertSelectedIndices(list, 1);
 	}
 
 	@Test
@@ -114,14 +101,48 @@
 		assertEquals(2, clicks[0]);
 	}
 
-	private static List<Object> shown(JList<?> jlist)
+	/**
+	 * Returns a list that shows its items in alphabetical order of the renderer's text. The names
+	 * are added in the given order.
+	 */
+	private static ModifiableList<String> sortedList(String... names)
+	{
+		ModifiableList<String> list = new ModifiableList<String>();
+		list.setSorted(true);
+		list.setCellRenderer(new AbstractMultiRenderer<String>()
+		{
+			@Override
+			public String toString(String object)
+			{
+				return object;
+			}
+		});
+		for (String name : names)
+		{
+			list.addItem(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks all items the JList shows, in display order.
+	 */
+	private static void assertShown(JList<?> jlist, Object... expected)
 	{
 		List<Object> result = new ArrayList<Object>();
 		for (int i = 0; i < jlist.getModel().getSize(); i++)
 		{
 			result.add(jlist.getModel().getElementAt(i));
 		}
-		return result;
+		assertEquals(List.of(expected), result);
+	}
+
+	/**
+	 * Checks the selected indices as the outer list reports them, not the display positions.
+	 */
+	private static void assertSelectedIndices(ModifiableList<String> list, int... expected)
+	{
+		assertArrayEquals(expected, list.getSelectedIndices());
 	}
 
 	/**
@@ -129,19 +150,11 @@
 	 */
 	static JList<?> jlist(Container parent)
 	{
-		for (Component c : parent.getComponents())
+		for (Component c : descendants(parent, p -> true))
 		{
 			if (c instanceof JList)
 			{
 				return (JList<?>) c;
-			}
-			if (c instanceof Container)
-			{
-				JList<?> l = jlist((Container) c);
-				if (l != null)
-				{
-					return l;
-				}
 			}
 		}
 		return null;
@@ -150,15 +163,30 @@
 	static List<AbstractButton> buttons(Container parent)
 	{
 		List<AbstractButton> result = new ArrayList<AbstractButton>();
-		for (Component c : parent.getComponents())
+		for (Component c : descendants(parent,
+				p -> !(p instanceof AbstractButton) && !(p instanceof JScrollPane)))
 		{
 			if (c instanceof AbstractButton)
 			{
 				result.add((AbstractButton) c);
 			}
-			else if (c instanceof Container && !(c instanceof JScrollPane))
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the components below parent depth first, each before its own children. A container
+	 * that enter rejects is returned itself, but nothing inside it is.
+	 */
+	private static List<Component> descendants(Container parent, Predicate<Component> enter)
+	{
+		List<Component> result = new ArrayList<Component>();
+		for (Component c : parent.getComponents())
+		{
+			result.add(c);
+			if (c instanceof Container && enter.test(c))
 			{
-				result.addAll(buttons((Container) c));
+				result.addAll(descendants((Container) c, enter));
 			}
 		}
 		return result;
